The person-size grid offers long-click on every cell or on none. As soon as a long-click handler is supplied, every size gets the callback, including sizes the long-click action should not apply to, such as fixed presets. Callers need a way to say, per item, whether long-click is offered, without losing the long-click on the other items. Cells that are excluded should behave exactly like cells shown with no long-click handler at all. Existing callers that pass no such rule must keep today's behaviour unchanged.

Today the cell content is driven by three captured values: the list of items, the click function and the long-click function. For index i, invoke reads the PossPortVisa at that position and remembers a click callback bound to the click function and the item. It then branches on whether $onItemLongClick$inlined is null. When it is null, the cell opens and closes an empty replace group keyed -1244511188 and passes a null long-click callback to PhotoIdPersonSizeItem. Otherwise it opens a group keyed -1244511187, remembers a long-click callback bound to the function and the item, and passes that.

The gap is that this decision is made once for the whole grid. The only input to the branch is the long-click function itself, so there is no way for a caller to keep long-click on some sizes and drop it on others. A caller that wants long-click only for, say, user-made sizes has to either give it to everyone or remove it for everyone. Ideally the handler would decide at click time, but then the cell still looks and reacts as long-clickable, which is the wrong feedback. The cell should not get the callback at all.

What I want is an optional per-item rule, held next to the two callbacks, that the cell consults before it builds the long-click callback. An item the rule rejects takes the same path as the null-function case: the empty group keyed -1244511188 and a null provider2. An item it accepts takes the existing remembered path unchanged. The cleanest place is the existing null check, which becomes a check of a single boolean combining "a long-click function is present" and "the rule is absent or accepts this item".

For the type of the rule I prefer java.util.function.Predicate from the standard library over another Function1. The cell never calls a Function1 directly; it only hands them into the callback classes, so I would have to guess at how to invoke one and how to interpret its result. Predicate gives a plain boolean test, and I can type it to PossPortVisa since that is the only type the rule will ever see. That needs one new import next to java.util.List.

Compatibility matters because the class is built from elsewhere with three arguments. The program builds this grid through personSizeSectionContent and photoIdPersonSizeSection, and those paths presumably reach this constructor with the current argument list. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null rule. Null is defined as "every item qualifies", which reproduces today's behaviour exactly: with a non-null long-click function every cell still gets the callback, and with a null function none does.

The composition groups already work in my favour. Because the two branches use different replace-group keys, switching a single cell between "long-clickable" and "not" across recompositions is handled the same way it is today when the whole function appears or disappears: the old group is discarded together with its remembered callback, and the other group starts fresh. The remembered click callback sits outside both branches and is unaffected. In the accepting branch I still remember against the function and the item, so the rule itself does not need to be tracked there; the callback does not capture it.

I evaluate the rule only when a long-click function is present, so a rule never runs when nothing would come of it, and it runs at most once per composition of a cell, only inside the shouldExecute block. When the cell is skipped because scope and index both report unchanged, the rule is not consulted, just as the callbacks are not rebuilt in that case. A new rule instance therefore probably takes effect only when the cell recomposes for another reason, which matches how the two existing callbacks behave. If the rule throws, the exception surfaces during composition of that cell. I do not catch it, because the file has no error handling of that kind anywhere else.

Take an example. The items are A and B, a long-click function is supplied, and the rule accepts only B. Under the present lines both cells enter group -1244511187 and both get a remembered long-click callback. Under the new lines A enters group -1244511188 and gets a null provider2, B enters -1244511187 and gets its remembered callback. The same items built through the three-argument constructor give the current result for both cells. If the long-click function is null, the rule is never tested and both cells get null, whatever the rule would say.

The comments have to follow. The class header currently says only that a null long-click function leaves the cell without a callback; it should also mention the per-item filter. The comment above the branch says the remembered long-click callback exists only while a long-click function is present, which becomes incomplete. It needs to say the callback exists only while the function is present and the item passes the rule. I also put a short comment on the new field stating what null means, since that default carries the compatibility promise.

Nothing else in invoke changes. The dirty-bit computation, the 147 skip mask, the click callback and the final call to PhotoIdPersonSizeItem with 0, 0 stay as they are. The skip logic never looks at the captured callbacks, and the rule is captured the same way.

A test should pin down four things. First, with the three-argument constructor the long-click argument is non-null exactly when the function is. Second, with a rule and a function, rejected items receive null and accepted items receive a callback that reaches the function with the right item. Third, with a rule but no function, the rule is never called. Fourth, a cell whose item flips from accepted to rejected between compositions ends up with a null long-click callback and does not reuse the old remembered one.

@@ -2,14 +2,16 @@
  * Supplies the per-index content of the person-size grid. For index i it reads the item from
  * $items, builds remembered no-argument click and long-click callbacks bound to that item, and
  * draws it with PhotoIdScreenKt.PhotoIdPersonSizeItem. The body is skipped when scope and index
- * both report unchanged, and a null long-click function leaves the cell without a long-click
- * callback.
+ * both report unchanged. A null long-click function leaves every cell without a long-click
+ * callback, and an optional per-item rule can withhold the long-click callback from single items
+ * while the others keep it.
  */
 package com.ixmevan.colour.printer.ui.screen;
 
 import com.ixmevan.colour.printer.bean.PossPortVisa;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.ComposerImpl;
 import unnamed.Composer;
@@ -25,11 +27,19 @@
     final List $items;
     final Function1 $onItemClick$inlined;
     final Function1 $onItemLongClick$inlined;
+    // Decides per item whether the cell gets a long-click callback. Null means every item does,
+    // as long as a long-click function is present.
+    final Predicate<PossPortVisa> $isItemLongClickable$inlined;
 
     public PhotoIdScreenKt$PhotoIdPersonSizeSection$lambda$0$0$$inlined$items$default$5(List list, Function1 onItemClick, Function1 onItemLongClick) {
+        this(list, onItemClick, onItemLongClick, null);
+    }
+
+    public PhotoIdScreenKt$PhotoIdPersonSizeSection$lambda$0$0$$inlined$items$default$5(List list, Function1 onItemClick, Function1 onItemLongClick, Predicate<PossPortVisa> isItemLongClickable) {
         $items = list;
         $onItemClick$inlined = onItemClick;
         $onItemLongClick$inlined = onItemLongClick;
+        $isItemLongClickable$inlined = isItemLongClickable;
     }
 
     public final void invoke(LazyGridItemScope scope, int i, Composer $composer, int changed) {
@@ -65,10 +75,15 @@
             }
             Provider2 onClick = (Provider2) value;
             Provider2 provider2;
+            // An item gets a long-click callback only when a long-click function is present and
+            // the per-item rule is absent or accepts it. The rule is not consulted without a
+            // long-click function.
+            boolean longClickable = $onItemLongClick$inlined != null
+                    && ($isItemLongClickable$inlined == null || $isItemLongClickable$inlined.test(item));
             // The two replace groups use different keys, so the remembered long-click callback
-            // exists only while a long-click function is present. Each branch closes its own
-            // group.
-            if ($onItemLongClick$inlined == null) {
+            // exists only while the item is long-clickable, and a cell that flips between the two
+            // states starts the other group afresh. Each branch closes its own group.
+            if (!longClickable) {
                 composer.startReplaceGroup(-1244511188);
                 composer.end(false);
                 provider2 = null;
